The recorder has no way to cap how long a recording may get. The listener only reports the current length, so every caller has to watch those reports and stop in time, and frames keep landing in the file until it does. Callers should be able to set an optional maximum length, in output-file time, that the encoder enforces itself. They should also be able to ask whether that cap has been hit.

Today every sample that comes out of the encoder is written once the muxer has started. Before the write, its timestamp is replaced with the speed-scaled wall-clock time from getPresentationTimeUs. After the write, the listener gets a capture_length report in milliseconds. Nothing here limits how long that goes on. The only way a recording ends is the caller calling drainEncoder with endOfStream true and then release. A caller that wants, say, a ten-second clip has to parse the listener reports and react quickly enough, and any frames drained in the meantime still end up in the file.

I want the limit enforced where the timestamp is produced. The comparison should use exactly the value that would go into the file, so the limit means file time, not wall time. At a speed whose ratio halves time, a 10 s limit then allows about 20 s of real recording, which matches what the capture_length reports already say. I considered stopping the encoder or signalling end of stream from inside drainEncoder when the limit is hit. I am not doing that, because it would fight the caller's own shutdown sequence of drainEncoder(true, false) followed by release. The audio helper shares the muxer and probably expects to be stopped through release too. Instead, samples past the limit are dropped the same way they are dropped before the muxer starts: logged, not written, and the buffer still returned to the codec. A flag readable from another thread lets the caller notice and stop at its leisure.

The limit is set with setMaxDuration in microseconds, and zero or negative means unlimited. It defaults to 0, so existing callers see no difference. The check is strictly greater than. With a limit of 10000000 us, a sample stamped exactly 10000000 is still written and reported as {"capture_length":10000}, and the next one, at about 10033333 us at 30 fps, is dropped. Before this change that second sample would have been written and reported as 10033. After the limit, the listener gets no further reports, because no further samples are written. The log message fires only once, when the flag first flips, so a long tail of drained frames does not flood the log. getPresentationTimeUs is now called before the buffer's position and limit are set rather than after. That order does not matter, and it still runs exactly once per written or dropped sample, so startTimeNs is fixed by the first sample as before.

Both the limit and the flag are volatile. The setter is probably called from the UI thread, while drainEncoder runs on the encoding thread, and isMaxDurationReached is meant to be polled from anywhere. The flag is never reset, which fits the lifetime of this object: one encoder per file.

A test should run with a limit and a fixed speed and check three things: the last written presentationTimeUs is at most the limit, isMaxDurationReached turns true only after a sample beyond it, and every dequeued buffer is still released so that end-of-stream draining completes. A second run with the limit left at 0 should produce the same output as today.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Longest presentation time, in microseconds of output-file time, that is still written.
+     * Zero or negative means no limit.
+     */
+    private volatile long maxDurationUs = 0;
+    private volatile boolean maxDurationReached = false;
+
+    public void setMaxDuration(long durationUs)
+    {
+        this.maxDurationUs = durationUs;
+    }
+
+    public boolean isMaxDurationReached() {return maxDurationReached;}
+
+    /**
      * Pulls all ready output from the encoder into the muxer. With endOfStream false it returns
      * once the encoder has nothing within 10 ms; with endOfStream true it keeps polling until the
      * end-of-stream buffer arrives.
@@ -288,22 +302,35 @@
                     }
                     else
                     {
-                        encodedData.position(bufferInfo.offset);
-                        encodedData.limit(bufferInfo.offset + bufferInfo.size);
                         // The codec's own timestamp is overwritten with the speed-scaled wall
-                        // clock time.
-                        bufferInfo.presentationTimeUs = getPresentationTimeUs();
-
-                        synchronized (muxer)
+                        // clock time; the limit is checked against that same value.
+                        long presentationTimeUs = getPresentationTimeUs();
+                        if (maxDurationUs > 0 && presentationTimeUs > maxDurationUs)
                         {
-                            muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                            // Past the limit, samples are dropped like before the muxer starts.
+                            if (!maxDurationReached)
+                            {
+                                Log.i(tag, "max duration " + maxDurationUs + " us reached, dropping further samples");
+                                maxDurationReached = true;
+                            }
                         }
-
-                        if (listener != null)
+                        else
                         {
-                            // Reports the written length in milliseconds, e.g. 1500000 us is sent
-                            // as {"capture_length":1500}.
-                            listener.onCaptureInfo("{\"capture_length\":" + bufferInfo.presentationTimeUs / 1000 + "}");
+                            encodedData.position(bufferInfo.offset);
+                            encodedData.limit(bufferInfo.offset + bufferInfo.size);
+                            bufferInfo.presentationTimeUs = presentationTimeUs;
+
+                            synchronized (muxer)
+                            {
+                                muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                            }
+
+                            if (listener != null)
+                            {
+                                // Reports the written length in milliseconds, e.g. 1500000 us is sent
+                                // as {"capture_length":1500}.
+                                listener.onCaptureInfo("{\"capture_length\":" + bufferInfo.presentationTimeUs / 1000 + "}");
+                            }
                         }
                     }
                 }
